The tests check estimates only stop by stop. The route list test looks at the last stop's format and nothing else. The car query test checks that cars line up with 進站中 but never checks that the waits belong to the right stops. If stops showed each other's estimates, or several showed the same one, both tests would still pass. Add a check that the waits step through the route as the bus service computes them, for both the route list and the car query. Also check that a route opened from the route list shows no car at any stop.

Today the first test opens the first route from the route list and waits until the last row's estTime matches "\\d 分|進站中". It then checks that this one row's carsIdView is GONE. The second test waits clear of the minute turn, opens the car query and builds every row once. It awaits until none reads "更新中", then asserts per row that a car of the form "\\d{3}-U1" shows exactly when the estimate is 進站中. It ends by asserting that some but not all rows have a car. Each check looks at one row by itself. Nothing ties a row's estimate to its position along the route.

The comments state the rule the bus service follows: the wait is floorMod(seq - minute, 6). The second test's closing comment says the waits cycle through 0 to 5 along consecutive stops. Stop seq + 1 therefore waits (w + 1) mod 6 when stop seq waits w. That rule is exactly what the current assertions leave unchecked. Suppose the adapter puts estimates on the wrong rows, or repeats one estimate down the list. The format check still passes and the car check still passes, because cars and estimates come per row. The fraction of rows with a car can also stay between zero and all. The relation between neighbouring rows is the one property that catches a mismatch between stops and answers.

The check turns each estimate back into a wait: 進站中 becomes 0, and "n 分" becomes n. It first asserts that the text matches the same pattern the first test uses, so a bad format fails with the text itself rather than with a parse error. Then, for each pair of neighbouring rows, it asserts that the later wait equals the earlier wait plus one, mod 6. The two texts go into the failure message. Take minute 1000. Seq 3 gives floorMod(-997, 6) = 5, so "5 分". Seq 4 gives 0, so 進站中, which is the example already in the file with car 166-U1. Seq 5 gives 1, so "1 分". The rows read "5 分", 進站中, "1 分", and the check maps them to 5, 0, 1 and accepts both steps. If the rows for seq 3 and seq 4 swapped their estimates, the current test would still pass. Each row's car would follow its own estimate and the count would be unchanged. The new check sees 0 followed by 5 and fails. This rests on rows being in seq order with consecutive seq, which the "consecutive stops" comment implies. It probably holds for the route data the server returns.

The car query test gets this check after its existing loop, on the same rows array. The route list path gets a new test, because the first test waits for only one stop. The other stops may still read 更新中 there, and that test does not guard against the minute turn either. I would rather not pile the check into the first test, which already covers pinning and would grow long. The new test opens the route list and clicks row 0, which opens the route the first test also opens. It reads the intent with next, waits for every estimate, and checks the cycle. It then asserts that carsIdView is GONE on every row. This extends the first test's single-stop check to the whole route.

Both tests then need the same two preparations: staying clear of the minute turn, and building rows once before awaiting all estimates. I move both out of the second test into private helpers instead of copying them. The minute guard keeps its loop unchanged, sleeping 100 ms while the time within the minute is past 50000 ms. The await helper keeps the same condition and returns the rows it built, so the await and the checks still read the same views. The second test's comment about building rows once moves with that code and stays true. The guard's comment moves too and now also says why the cycle check needs it.

The minute guard matters more for the new assertion than for the old ones. If some rows were filled under minute m and others under minute m + 1, the cycle would break at the seam even though the app is right. Starting within the first 50 seconds gives the requests ten seconds of margin. That is the same margin the car query test already relies on for its car-against-estimate check.

The cycle check also handles the rollover. A wait of 5 maps to (5 + 1) % 6 = 0, so "5 分" followed by 進站中 is accepted, and 進站中 followed by "1 分" is accepted too. A route with a single stop would have no pairs and check nothing. The car query route must have several stops, though, since withCars has to stay below rows.length while above zero. The route list route has 8 stops per the first test.

Nothing that exists is loosened. The second test keeps its per-row car assertion and its count bound, now with the cycle check after them. The first test is untouched. The helpers that call text, row and await declare throws Exception, because I don't know those calls' checked exceptions. The test methods already declare the same.

The new test should pin down three things. Every estimate on the route opened from the route list has the digit-or-arriving format. Neighbouring stops differ by exactly one minute mod 6. No stop on that screen shows a car. In the car query, the same stepping must hold alongside the existing car rule.

@@ -50,15 +50,52 @@
     }
 
     @Test
+    public void routeQueryWaitsStepAlongTheRoute() throws Exception {
+        waitClearOfMinuteTurn();
+        RouteList routeList = open(R.id.main_menu_1, RouteList.class);
+        ListView routes = list(routeList);
+        routes.performItemClick(row(routes, 0), 0, 0);
+        ListView stops = list(next(routeList, RouteQuery.class));
+        View[] rows = awaitAllEstimates(stops);
+        assertWaitsCycle(rows);
+        for (View row : rows) {
+            // As at the last stop in the first test, a route opened from the list shows no car.
+            assertEquals(View.GONE, row.findViewById(BusResources.Id.carsIdView).getVisibility());
+        }
+    }
+
+    @Test
     public void carQueryShowsCarsWhereTheyStand() throws Exception {
-        // The stand-in's answers turn on the minute; start clear of it so times and cars agree.
+        waitClearOfMinuteTurn();
+        RouteList carQuery = open(R.id.main_menu_4, CarQuery.class);
+        list(carQuery).performItemClick(null, 0, 0);
+        ListView stops = list(next(carQuery, RouteQuery.class));
+        View[] rows = awaitAllEstimates(stops);
+        int withCars = 0;
+        for (View row : rows) {
+            // The bus service puts a car at a stop just when its next bus is due there now.
+            String cars = text(row, BusResources.Id.carsIdView);
+            // A car must show exactly when the estimate is 進站中. E.g. at minute 1000 and seq 4, the
+            // wait is floorMod(-996, 6) = 0 and the car is floorDiv(996, 6) = 166, giving
+            // "166-U1"; U1 requires route 1.
+            assertEquals(text(row, BusResources.Id.estTime), text(row, BusResources.Id.estTime).equals("進站中"), cars.matches("\\d{3}-U1"));
+            withCars += cars.isEmpty() ? 0 : 1;
+        }
+        // Waits cycle through 0 to 5 along consecutive stops, so only some stops have a car.
+        assertTrue(withCars > 0 && withCars < rows.length);
+        assertWaitsCycle(rows);
+    }
+
+    // The server's answers turn on the minute; start clear of it so times and cars agree and all
+    // stops read the same minute.
+    private static void waitClearOfMinuteTurn() throws InterruptedException {
         while (System.currentTimeMillis() % 60000 > 50000) {
             Thread.sleep(100);
         }
-        RouteList carQuery = open(R.id.main_menu_4, CarQuery.class);
-        list(carQuery).performItemClick(null, 0, 0);
-        ListView stops = list(next(carQuery, RouteQuery.class));
-        // Rows are built once so that the await and the checks below read the same views.
+    }
+
+    // Rows are built once so that the await and the checks after it read the same views.
+    private View[] awaitAllEstimates(ListView stops) throws Exception {
         View[] rows = new View[stops.getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = row(stops, i);
@@ -71,17 +108,21 @@
             }
             return true;
         });
-        int withCars = 0;
-        for (View row : rows) {
-            // The bus service puts a car at a stop just when its next bus is due there now.
-            String cars = text(row, BusResources.Id.carsIdView);
-            // A car must show exactly when the estimate is 進站中. E.g. at minute 1000 and seq 4, the
-            // wait is floorMod(-996, 6) = 0 and the car is floorDiv(996, 6) = 166, giving
-            // "166-U1"; U1 requires route 1.
-            assertEquals(text(row, BusResources.Id.estTime), text(row, BusResources.Id.estTime).equals("進站中"), cars.matches("\\d{3}-U1"));
-            withCars += cars.isEmpty() ? 0 : 1;
+        return rows;
+    }
+
+    // The wait is floorMod(seq - minute, 6), so each stop waits one minute longer than the stop
+    // before it, and a wait of 5 is followed by 0 (進站中).
+    private void assertWaitsCycle(View[] rows) throws Exception {
+        for (int i = 1; i < rows.length; i++) {
+            String before = text(rows[i - 1], BusResources.Id.estTime);
+            String after = text(rows[i], BusResources.Id.estTime);
+            assertEquals(before + " then " + after, (waitOf(before) + 1) % 6, waitOf(after));
         }
-        // Waits cycle through 0 to 5 along consecutive stops, so only some stops have a car.
-        assertTrue(withCars > 0 && withCars < rows.length);
+    }
+
+    private static int waitOf(String estimate) {
+        assertTrue(estimate, estimate.matches("\\d 分|進站中"));
+        return estimate.equals("進站中") ? 0 : Integer.parseInt(estimate.substring(0, 1));
     }
 }
